The motor sound's tick method has grown into one long block that mixes bookkeeping with the two pieces of sound design that matter. It moves the sound, derives the engine load from the drone's motion, and works out the pilot or distance view factor all inline. The position update and the "is this drone the camera" test are also written out twice, once in the constructor and once in the tick. Please restructure the class so each of these concerns is stated once and the tick reads as a short sequence of steps. Audible behaviour must stay exactly as it is.

Today `DroneMotorSound` does its work in two places. The constructor copies the drone's coordinates into `f_119575_`, `f_119576_` and `f_119577_`. It also decides `startedAsCamera` by comparing `Minecraft.m_91087_().m_91288_()` with the drone. The tick method `m_7788_` repeats the same three coordinate assignments. It then computes the engine target inline: 0 when the rotors are still, otherwise 1 plus a capped horizontal term plus a clamped vertical term. Further down it builds `viewTarget` in an if/else that repeats the camera comparison. In the non-pilot branch it picks a listener entity and applies a smoothstep over the distance between `FADE_START` and `FADE_END`.

The cost is readability and drift, not a bug. The camera check and the position copy each exist twice, so a change to one copy (say, following the drone's eye height instead of its feet) could easily miss the other. The two formulas are also buried among the smoothing and the stop check. Neither can be read or adjusted without scrolling through the rest of the tick. The `viewTarget` variable is declared first and then assigned in three different spots, which makes the control flow harder to follow than the rule it expresses.

I plan four small private helpers. `followDrone()` moves the sound to the drone and replaces both triples of assignments. `isCamera(Minecraft)` holds the camera comparison. The constructor uses it for `startedAsCamera`, and the view factor uses it for the pilot case. `targetLoad()` returns the engine target, and `viewFactor(Minecraft)` returns the view target. With these, the tick keeps only the parts that carry state: the smoothing of `load`, the stop check, the volume product, the smoothing of `viewScale` and the pitch.

I considered folding the smoothing of `viewScale` into the view helper too, but that would turn a pure calculation into one with a side effect. The "starts at -1" comment sits next to the smoothing line and belongs with it. I also considered merging the listener choice into `isCamera`, but they answer different questions. Being the camera means the pilot factor applies. The listener is whichever entity the distance is measured from. Early returns in `viewFactor` (pilot, then no listener, then smoothstep) replace the nested if/else. The fallback of 1.0 when no listener exists stays as it is.

The arithmetic has to stay identical, and it does. `targetLoad()` returns 0f when `areRotorsTurning()` is false. Otherwise it returns the same sum of `1f`, the float cast of `Math.min(0.55, horizontal * 1.4)` and the float cast of the clamped `dy * 2.2`, in the same order. Take a drone that moved 0.2 blocks horizontally and 0.1 up since the last tick. Both today and afterwards the target is 1 + 0.28 + 0.22 = 1.5. A still-rotored drone gives 0 in both versions, so the stop condition `target == 0f && load < 0.02f` behaves the same.

The view factor is also unchanged. For a listener 18 blocks away, t is (18 − 8) / 20 = 0.5 and the smoothstep gives 1 − 0.25 × 2 = 0.5, exactly as before. Beyond 28 blocks t clamps to 1 and the result is 0. While the drone is the camera the result is `PILOT_FACTOR`, 0.45, in both versions. The comments about the target range and the 18-block example move with their formulas into the helpers' doc comments, so they stay accurate.

Nothing public changes. `startedAsCamera()`, `startedAt()`, `drone()`, `end()` and `HEAR_RANGE` keep their signatures and values, so the handler that compares `startedAsCamera()` with the current camera and ends out-of-range sounds keeps working unchanged. Calling a private helper from the constructor is safe here. `isCamera` reads only `drone`, which is assigned earlier, and `followDrone` only writes the position fields.

A test should pin down behaviour, not structure. A drone with still rotors should have its sound stopped after the load decays. A drone piloted by the camera should report `startedAsCamera()` true and settle at the reduced level. A drone 18 blocks from the listener should end up at half the near-range volume. The existing checks on `startedAsCamera()`, `drone()` and looping already cover the constructor path and should pass unchanged.

@@ -45,16 +45,14 @@
         // still rotors makes the first tick stop the sound.
         this.load = drone.areRotorsTurning() ? 1F : 0F;
         // Whether the drone was the camera when this sound started.
-        this.startedAsCamera = Minecraft.m_91087_().m_91288_() == drone;
+        this.startedAsCamera = isCamera(Minecraft.m_91087_());
         this.f_119578_ = true; // loop
         this.f_119579_ = 0;
         // Volume starts at 0.0001 and is never set lower. The first tick supplies the real level.
         this.f_119573_ = 0.0001F;
         this.f_119574_ = 0.6F;
         this.f_119580_ = SoundInstance.Attenuation.NONE; // we handle distance fading ourselves.
-        this.f_119575_ = drone.m_20185_();
-        this.f_119576_ = drone.m_20186_();
-        this.f_119577_ = drone.m_20189_();
+        followDrone();
     }
 
     /** Game tick at which this sound was created (see DroneSoundHandler). */
@@ -77,23 +75,10 @@
             this.m_119609_();
             return;
         }
-        this.f_119575_ = drone.m_20185_();
-        this.f_119576_ = drone.m_20186_();
-        this.f_119577_ = drone.m_20189_();
+        followDrone();
 
         // "Engine": load derived from motion, smoothed over time.
-        float target = 0f;
-        if (drone.areRotorsTurning()) {
-            double dx = drone.m_20185_() - drone.f_19854_;
-            double dy = drone.m_20186_() - drone.f_19855_;
-            double dz = drone.m_20189_() - drone.f_19856_;
-            double horizontal = Math.sqrt(dx * dx + dz * dz);
-            // The target ranges from 0.75 to 1.85. It is 1 at hover, up to +0.55 for horizontal
-            // movement per tick, and -0.25 to +0.3 for vertical movement.
-            target = 1f
-                    + (float) Math.min(0.55, horizontal * 1.4)
-                    + (float) Mth.m_14008_(dy * 2.2, -0.25, 0.3);
-        }
+        float target = targetLoad();
         // Slower response while starting up from or spinning down to a stop.
         float rate = target >= 0.05f && load >= 0.05f ? 0.25f : 0.12f;
         load += (target - load) * rate;
@@ -114,21 +99,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // viewScale starts at -1, so the first tick takes this target directly. After that it
         // closes 20% of the gap per tick.
-        float viewTarget;
-        if (mc.m_91288_() == drone) {
-            viewTarget = PILOT_FACTOR;
-        } else {
-            viewTarget = 1.0f;
-            Entity listener =
-                    mc.m_91288_() != null ? mc.m_91288_() : mc.f_91074_;
-            if (listener != null) {
-                double distance = Math.sqrt(drone.m_20280_(listener));
-                // Example: at 18 blocks t = 0.5 and the factor is 0.5. At 8 blocks or closer it is
-                // 1, and at 28 or more it is 0.
-                double t = Mth.m_14008_((distance - FADE_START) / (FADE_END - FADE_START), 0.0, 1.0);
-                viewTarget = (float) (1.0 - t * t * (3.0 - 2.0 * t)); // smoothstep
-            }
-        }
+        float viewTarget = viewFactor(mc);
         // Smooth changes of the view factor.
         viewScale = viewScale < 0f ? viewTarget : viewScale + (viewTarget - viewScale) * 0.2f;
         vol *= viewScale;
@@ -141,6 +112,55 @@
         this.f_119574_ = Mth.m_14036_(0.55f + 0.45f * load + wobble, 0.5f, 2.0f);
     }
 
+    /** Whether the drone is the client's camera entity. */
+    private boolean isCamera(Minecraft mc) {
+        return mc.m_91288_() == drone;
+    }
+
+    /** Moves the sound to the drone's current position. */
+    private void followDrone() {
+        this.f_119575_ = drone.m_20185_();
+        this.f_119576_ = drone.m_20186_();
+        this.f_119577_ = drone.m_20189_();
+    }
+
+    /**
+     * Load the engine aims for this tick: 0 while the rotors are still, otherwise from 0.75 to
+     * 1.85. It is 1 at hover, up to +0.55 for horizontal movement per tick, and -0.25 to +0.3 for
+     * vertical movement.
+     */
+    private float targetLoad() {
+        if (!drone.areRotorsTurning()) {
+            return 0f;
+        }
+        double dx = drone.m_20185_() - drone.f_19854_;
+        double dy = drone.m_20186_() - drone.f_19855_;
+        double dz = drone.m_20189_() - drone.f_19856_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return 1f
+                + (float) Math.min(0.55, horizontal * 1.4)
+                + (float) Mth.m_14008_(dy * 2.2, -0.25, 0.3);
+    }
+
+    /**
+     * View factor to aim for: {@link #PILOT_FACTOR} while piloting the drone, otherwise a fade
+     * with the distance to the camera entity (or the player), and 1 if there is no listener.
+     */
+    private float viewFactor(Minecraft mc) {
+        if (isCamera(mc)) {
+            return PILOT_FACTOR;
+        }
+        Entity listener = mc.m_91288_() != null ? mc.m_91288_() : mc.f_91074_;
+        if (listener == null) {
+            return 1.0f;
+        }
+        double distance = Math.sqrt(drone.m_20280_(listener));
+        // Example: at 18 blocks t = 0.5 and the factor is 0.5. At 8 blocks or closer it is
+        // 1, and at 28 or more it is 0.
+        double t = Mth.m_14008_((distance - FADE_START) / (FADE_END - FADE_START), 0.0, 1.0);
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t)); // smoothstep
+    }
+
     public void end() {
         this.m_119609_();
     }
